The search-to-property-details action can pack its image id, property id, inspection id and fetch flag into a bundle, but it offers no way to get them back out. Anyone receiving that bundle has to repeat four key names and remember that one value is a boolean, and a slip quietly yields null or false. Let a receiver turn such a bundle back into the action in one step. An absent id should read as null; a bundle without the fetch flag should be refused with an IllegalArgumentException. The bundle's keys and value types must stay as they are today.

The action knows how to write its values but not how to read them. getArguments creates a Bundle, stores shouldFetchPropertyInfo with putBoolean and stores propertyImageId, propertyId and inspectionId with putString, each under a string literal that equals the field name. The comment above those calls even warns that readers must use getBoolean for the flag. So the contract of this bundle lives in one method body and one remark, and whoever receives it has to copy both by hand.

That copying is fragile because Bundle is forgiving. Take an action with image id "img1", property id "p7", a null inspection id and the flag set to true. A reader who asks for getBoolean("shouldFetchInfo") by mistake gets false, and one who asks for getString("shouldFetchPropertyInfo") gets null. Neither call fails, so a details screen would simply not fetch when it was told to, and no exception would point at the misspelt or mistyped read. The compiler cannot help either, since the keys are just text.

The remedy I want is the inverse of getArguments, placed in the same class: a static fromArguments that takes the Bundle and returns the action. For the example above it gives back "img1", "p7", null and true, with the right types already settled. The receiver then uses the four public final fields, and a misspelt field name is a compile error instead of a silent false.

The other route the code suggests is to publish the four keys as constants and leave the reading to each receiver. That removes the spelling risk but not the type risk, so the warning about getBoolean would still have to be remembered. I do want constants, because the writing and reading methods must agree on the keys, but they can stay private. That keeps the public surface to one method, and the constants can be opened later if someone truly needs a single value on its own.

Absent values need a decision, and the two types deserve different answers. For the ids, getString returns null both when the key is missing and when null was stored. Since the action can carry null ids anyway, handing null through is honest and loses nothing. The flag is different: getBoolean answers false for a missing key, which looks exactly like a deliberate false. getArguments writes the flag every time, so a bundle without it did not come from this action, or has lost something on the way.

For that reason I check containsKey for the flag first and throw IllegalArgumentException when it is not there. With an empty Bundle, a hand-written getBoolean read today gives false; fromArguments instead stops with "Missing argument: shouldFetchPropertyInfo". I considered falling back to false, but that would bring back the very quiet guess this is meant to remove. A flag stored under the right key with the wrong type still reads as false, because only presence is checked; I accept that, since getArguments never stores it that way.

The stored form must not move. The constants hold the same four texts that getArguments uses as literals now, and the order and the put methods stay as they are, so any code that already reads these bundles by key keeps getting the same values. Saved arguments from before the change are readable by fromArguments too, because they carry the same keys. The comment in getArguments has to change a little, as it should now point at fromArguments as the matching reader, and the descriptions at the top of the file and on the class should mention the way back.

One trap in the new method is the argument order. Three of the four values handed to the constructor are strings, so swapping the property id and the inspection id would compile happily. The assignments in the constructor do not reveal the parameter order, and the flag is assigned before the inspection id there, so I have to follow the signature: image id, property id, inspection id, then the flag.

A test should pin the round trip with three distinct ids and the flag true, comparing the rebuilt action with the first one; equality covers all four fields, so a swapped pair would show up. A second round trip with null ids and the flag false confirms that false is accepted when it was really stored. An empty bundle should raise the exception, and a bundle holding only the flag should give three nulls. Finally, I would assert the four literal key names on the output of getArguments, so that renaming a constant's value cannot slip past a round trip that would still succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from search to the property-details screen, carrying three string
  * ids and a flag for whether property info should be fetched. The navigation component uses
- * getActionId and getArguments, and equals and hashCode cover all four fields.
+ * getActionId and getArguments, and equals and hashCode cover all four fields. fromArguments goes
+ * the other way and rebuilds the action from such a bundle.
  */
 package app.search;
 
@@ -15,8 +16,18 @@
 
 /**
  * NAVIGATION_ID = action_searchFragment_to_propertyDetailsFragment
+ *
+ * <p>The receiving side can turn its arguments back into this action with
+ * {@link #fromArguments(Bundle)} instead of reading each key itself.
  */
 public final class ActionSearchFragmentToPropertyDetailsFragment implements NavDirections {
+
+    // Bundle keys shared by getArguments and fromArguments. Existing readers may use the same texts,
+    // so the values must not change.
+    private static final String ARG_SHOULD_FETCH_PROPERTY_INFO = "shouldFetchPropertyInfo";
+    private static final String ARG_PROPERTY_IMAGE_ID = "propertyImageId";
+    private static final String ARG_PROPERTY_ID = "propertyId";
+    private static final String ARG_INSPECTION_ID = "inspectionId";
 
     public final boolean shouldFetchPropertyInfo;
     public final String propertyImageId;
@@ -32,6 +43,25 @@
         this.propertyId = propertyId;
         this.shouldFetchPropertyInfo = shouldFetchPropertyInfo;
         this.inspectionId = inspectionId;
+    }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments. An id that is absent or was stored
+     * as null comes back as null.
+     *
+     * @throws IllegalArgumentException if the fetch flag is absent, because getArguments always
+     *                                  writes it and answering false would be a guess
+     */
+    public static ActionSearchFragmentToPropertyDetailsFragment fromArguments(Bundle arguments) {
+        // getBoolean answers false for a key that is not there, so absence is checked first.
+        if (!arguments.containsKey(ARG_SHOULD_FETCH_PROPERTY_INFO)) {
+            throw new IllegalArgumentException("Missing argument: " + ARG_SHOULD_FETCH_PROPERTY_INFO);
+        }
+        return new ActionSearchFragmentToPropertyDetailsFragment(
+                arguments.getString(ARG_PROPERTY_IMAGE_ID),
+                arguments.getString(ARG_PROPERTY_ID),
+                arguments.getString(ARG_INSPECTION_ID),
+                arguments.getBoolean(ARG_SHOULD_FETCH_PROPERTY_INFO));
     }
 
     @Override
@@ -73,11 +103,12 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The boolean is stored with putBoolean, so readers must use getBoolean for it; the three
-        // ids are plain strings under their field names.
-        bundle.putBoolean("shouldFetchPropertyInfo", shouldFetchPropertyInfo);
-        bundle.putString("propertyImageId", propertyImageId);
-        bundle.putString("propertyId", propertyId);
-        bundle.putString("inspectionId", inspectionId);
+        // ids are plain strings under their field names. fromArguments is the matching reader, so
+        // the two methods have to change together.
+        bundle.putBoolean(ARG_SHOULD_FETCH_PROPERTY_INFO, shouldFetchPropertyInfo);
+        bundle.putString(ARG_PROPERTY_IMAGE_ID, propertyImageId);
+        bundle.putString(ARG_PROPERTY_ID, propertyId);
+        bundle.putString(ARG_INSPECTION_ID, inspectionId);
         return bundle;
     }
 
